On touch devices the new-character form only lets the player move one way through the choices. Tapping the style button always steps forward, so getting back to the previous style takes several taps around the whole list. The type button only steps backward. Keypad players can step both ways with left and right. Touch players should get tappable left and right arrows beside the type and style rows that step back or forward, wrapping at both ends. Both input paths should share the same stepping and bounds, and tapping the buttons themselves should keep working as it does today.

Right now the screen has two ways to change the character's type and style. On keypad devices, `refreshItems` watches `keyTriggered[4]` and `keyTriggered[6]` while `focusRow` is 1 or 2. It decrements or increments `typeIndex` or `styleIndex` and wraps by hand at both ends. On pointer devices the only control is the two `MenuItem` buttons. Command 8002 decrements `typeIndex` and command 8003 increments `styleIndex`, each behind a `this.mode == focusRow` check that is always true because both values are assigned just above it. So a touch player can only ever move forward through styles. With four entries per row in `styleTableIds`, reaching the style before the current one takes three taps.

The wrapping logic is also written out four times in `refreshItems` and twice more in `handleCommand`. The style bound in all of those places is `Strings.styleNames[0].length`, which is row zero of the name table whatever the current type is. What actually gets indexed with `styleIndex` is `styleTableIds[typeIndex]`, both in `paint` and in the `Controller.getInstance().start(...)` call for command 8000. That table is the bound that matters. `show()` has a third variant with a literal `% 4`.

I want one place that decides how a step moves and wraps, and I want touch players to get arrows that use it. The stepping becomes two small static helpers, `stepType(delta)` and `stepStyle(delta)`, which wrap with `((index + delta) % count + count) % count`. The second modulo keeps a negative step from going below zero. The style count comes from `styleTableIds[typeIndex].length` through a `styleCount()` helper. `stepType` also clamps `styleIndex` into the new type's range. Today both rows hold four entries, so the clamp never fires, but it keeps `paint` from indexing past a shorter row if the table ever becomes uneven.

The code itself hints at another approach: give each arrow its own `MenuItem` with new command ids, the way the type and style buttons are built. I am not doing that. The `MenuItem` constructor positions the item, but its width and height come from elsewhere (`GameScreen.boundsWidth` probably sets the width). A button that wide next to the existing ones would not fit a 170-pixel panel, let alone the 128-pixel one. The screen already hit-tests the name field by hand with `GameCanvas.pointerMoved && GameCanvas.isPointerInRect(...)`, so tapping the arrows follows that same pattern. The arrows are drawn with the same tile the keypad focus arrows use.

For placement I reuse the keypad arrows' geometry. Those are drawn at `panelX + 10` (flipped with transform 2) and `panelX + panelWidth - 15`. Vertically they sit at `panelY + 76 + rowOffset`. With `t = 40` that is `panelY + 111` for row 1 and `panelY + 151` for row 2. The buttons are built at `panelY + 100` and `panelY + 140`, so the arrows sit 11 pixels below each button's `y`. The touch arrows use `button.y + 11` for that reason. I move the x positions into `leftArrowX()` and `rightArrowX()`, and 989 becomes a named `arrowTile` constant, so the keypad drawing and the touch drawing cannot drift apart. The keypad drawing keeps exactly its current coordinates. Only the repeated wobble expression is pulled into a local.

The tap area for each arrow is 20 pixels wide, starting 5 pixels left of the arrow's x. It spans the button's full height, so a tap anywhere along the row's height counts. On a 240-wide screen the panel is 170 wide and `panelX` is 35. The left tap area then covers x 40 to 60 and the right one x 185 to 205, which ends exactly at the panel edge. The type button starts at `panelX + 85 - boundsWidth / 2`. For the left area not to overlap it, `boundsWidth` must be at most 120. That still has to be checked against the real value, since a tap inside both would step twice.

Take the first example: a touch player is on style index 2 and wants style 1. Today the only way is to tap the style button three times, going 2 → 3 → 0 → 1. With the change, one tap on the left arrow of the style row calls `stepStyle(-1)`, which gives `((2 - 1) % 4 + 4) % 4 = 1`. A tap on the right arrow from index 3 gives `((3 + 1) % 4 + 4) % 4 = 0`, the same wrap the old increment produced.

Now the second example, the keypad path. With `styleIndex` 0 and key 4 pressed on row 2, the old code sets the index to `Strings.styleNames[0].length - 1`. The new code gives `((0 - 1) % 4 + 4) % 4 = 3`. Those agree as long as the name table has four styles per type, which it almost certainly does because `paint` reads `Strings.styleNames[typeIndex][styleIndex]` with the same index. Type stepping uses `Strings.typeNames.length` as before, so its bound stays exactly as it is.

Tapping the buttons keeps its current direction: 8002 calls `stepType(-1)` and 8003 calls `stepStyle(1)`. Both still set `mode` and `focusRow` first. I drop the always-true `mode == focusRow` condition, since it never changed the outcome. The arrow taps also set `focusRow` (and `mode`) to the row they belong to, the same thing the buttons do. Once the arrow is tapped, the row counts as focused, and on the next frame `rightItem` is cleared just as for a keypad-focused row.

Order inside `refreshItems` matters. The existing check that moves focus to the name field runs on any tap within `panelY + 65` and `softkeyOffset` pixels below it. I don't know that height here, so it may reach down to the type row. I put the arrow handling after that check and before `super.refreshItems()`, so a tap on an arrow ends with focus on the arrow's row, not on the name field. After that, `resetKeys` and `resetTriggers` run as before, so a tap is handled only once per frame from this code.

`show()` randomises the starting choice with `frameCounter % 2` and `frameCounter % 4`. The style part now uses `styleCount()` after `typeIndex` is set, which gives the same value today and stays in range if a row changes length. The constructor and the confirm command are left alone. The value passed to `Controller.start` is still `styleTableIds[typeIndex][styleIndex]`.

Callers only use `getInstance()` and `show()` and compare the instance with `GameCanvas.screen`. None of that changes, and no public names move. The arrows are drawn only when `GameCanvas.hasPointer` is set, after each button paints itself. Keypad devices look exactly as before.

A test should pin down the wrapping in both directions on both rows: left from style 0 gives 3, right from 3 gives 0, and left or right on type toggles between 0 and 1. It should also check that a tap inside an arrow's rectangle moves `focusRow` to that row, even when the name-field check fires in the same frame. On the keypad side, it should confirm that keys 4 and 6 still step as before, and that a type change never leaves `styleIndex` beyond the new row's length.

@@ -14,6 +14,13 @@
 	private static MultiTapTextField nameField;
 	// the centred panel the form is drawn on
 	private static int panelX, panelY, panelWidth, panelHeight;
+	// arrow tile drawn beside the type and style rows
+	private static final int arrowTile = 989;
+	// tap area of each touch arrow, and how far it starts left of the arrow tile
+	private static final int arrowHitWidth = 20;
+	private static final int arrowHitInset = 5;
+	// arrows sit this far below the top of their row button
+	private static final int arrowRowOffset = 11;
 
 	private static void setPanelSize(final int width, final int height) {
 		NewCharacterScreen.panelWidth = width;
@@ -44,18 +51,19 @@
                 for (int row = 0; row < Strings.menuRows.length; ++row) {
                     if (NewCharacterScreen.focusRow == row) {
                         final int rowOffset = row * t + (row > 0 ? -5 : 0);
-                        final int arrowTile = 989;
-                        final int leftX = NewCharacterScreen.panelX + 10;
-                        SpriteCache.drawTile(painter, arrowTile, leftX + ((GameCanvas.frameCounter % 7 > 3) ? 1 : 0), NewCharacterScreen.panelY + 76 + rowOffset, 2, 0);
-                        SpriteCache.drawTile(painter, arrowTile, NewCharacterScreen.panelX + NewCharacterScreen.panelWidth - 15 - ((GameCanvas.frameCounter % 7 > 3) ? 1 : 0), NewCharacterScreen.panelY + 76 + rowOffset, 0, 0);
+                        final int wobble = (GameCanvas.frameCounter % 7 > 3) ? 1 : 0;
+                        SpriteCache.drawTile(painter, NewCharacterScreen.arrowTile, NewCharacterScreen.leftArrowX() + wobble, NewCharacterScreen.panelY + 76 + rowOffset, 2, 0);
+                        SpriteCache.drawTile(painter, NewCharacterScreen.arrowTile, NewCharacterScreen.rightArrowX() - wobble, NewCharacterScreen.panelY + 76 + rowOffset, 0, 0);
                     }
                 }
             }
             if (GameCanvas.hasPointer) {
                 this.typeButton.label = Strings.typeNames[typeIndex];
                 this.typeButton.paint(painter);
+                NewCharacterScreen.drawRowArrows(painter, this.typeButton);
                 this.styleButton.label = Strings.styleNames[typeIndex][styleIndex];
                 this.styleButton.paint(painter);
+                NewCharacterScreen.drawRowArrows(painter, this.styleButton);
             } else {
                 UiPainter.drawFrameOutline(this.typeButton.x, this.typeButton.y, this.typeButton.width, this.typeButton.height, painter);
                 if (NewCharacterScreen.focusRow == 1) {
@@ -114,7 +122,7 @@
 
 	public final void show() {
 		NewCharacterScreen.typeIndex = GameCanvas.frameCounter % 2;
-		NewCharacterScreen.styleIndex = GameCanvas.frameCounter % 4;
+		NewCharacterScreen.styleIndex = GameCanvas.frameCounter % NewCharacterScreen.styleCount();
 		super.show();
 	}
 
@@ -169,19 +177,13 @@
 			case 8002: {
 				this.mode = 1;
 				NewCharacterScreen.focusRow = 1;
-				if (this.mode == NewCharacterScreen.focusRow && --NewCharacterScreen.typeIndex < 0) {
-					NewCharacterScreen.typeIndex = Strings.typeNames.length - 1;
-					break;
-				}
+				NewCharacterScreen.stepType(-1);
 				break;
 			}
 			case 8003: {
 				this.mode = 2;
 				NewCharacterScreen.focusRow = 2;
-				if (this.mode == NewCharacterScreen.focusRow && ++NewCharacterScreen.styleIndex > Strings.styleNames[0].length - 1) {
-					NewCharacterScreen.styleIndex = 0;
-					break;
-				}
+				NewCharacterScreen.stepStyle(1);
 				break;
 			}
 		}
@@ -192,6 +194,52 @@
 			NewCharacterScreen.instance = new NewCharacterScreen();
 		}
 		return NewCharacterScreen.instance;
+	}
+
+	// number of styles the current type offers
+	private static int styleCount() {
+		return NewCharacterScreen.styleTableIds[NewCharacterScreen.typeIndex].length;
+	}
+
+	// moves the type selection by delta, wrapping at both ends
+	private static void stepType(final int delta) {
+		final int count = Strings.typeNames.length;
+		NewCharacterScreen.typeIndex = ((NewCharacterScreen.typeIndex + delta) % count + count) % count;
+		if (NewCharacterScreen.styleIndex >= NewCharacterScreen.styleCount()) {
+			NewCharacterScreen.styleIndex = NewCharacterScreen.styleCount() - 1;
+		}
+	}
+
+	// moves the style selection by delta, wrapping at both ends
+	private static void stepStyle(final int delta) {
+		final int count = NewCharacterScreen.styleCount();
+		NewCharacterScreen.styleIndex = ((NewCharacterScreen.styleIndex + delta) % count + count) % count;
+	}
+
+	private static int leftArrowX() {
+		return NewCharacterScreen.panelX + 10;
+	}
+
+	private static int rightArrowX() {
+		return NewCharacterScreen.panelX + NewCharacterScreen.panelWidth - 15;
+	}
+
+	// touch arrows on both sides of a row button
+	private static void drawRowArrows(final ScaledGraphics painter, final MenuItem button) {
+		final int arrowY = button.y + NewCharacterScreen.arrowRowOffset;
+		SpriteCache.drawTile(painter, NewCharacterScreen.arrowTile, NewCharacterScreen.leftArrowX(), arrowY, 2, 0);
+		SpriteCache.drawTile(painter, NewCharacterScreen.arrowTile, NewCharacterScreen.rightArrowX(), arrowY, 0, 0);
+	}
+
+	// -1 for a tap on the left arrow of the row, 1 for the right arrow, 0 otherwise
+	private static int tappedArrow(final MenuItem button) {
+		if (GameCanvas.isPointerInRect(NewCharacterScreen.leftArrowX() - NewCharacterScreen.arrowHitInset, button.y, NewCharacterScreen.arrowHitWidth, button.height)) {
+			return -1;
+		}
+		if (GameCanvas.isPointerInRect(NewCharacterScreen.rightArrowX() - NewCharacterScreen.arrowHitInset, button.y, NewCharacterScreen.arrowHitWidth, button.height)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public final void refreshItems() {
@@ -211,27 +259,19 @@
         }
         if (NewCharacterScreen.focusRow == 1) {
             if (GameCanvas.keyTriggered[4]) {
-                if (--NewCharacterScreen.typeIndex < 0) {
-                    NewCharacterScreen.typeIndex = Strings.typeNames.length - 1;
-                }
+                NewCharacterScreen.stepType(-1);
             }
             if (GameCanvas.keyTriggered[6]) {
-                if (++NewCharacterScreen.typeIndex > Strings.typeNames.length - 1) {
-                    NewCharacterScreen.typeIndex = 0;
-                }
+                NewCharacterScreen.stepType(1);
             }
             super.rightItem = null;
         }
         if (NewCharacterScreen.focusRow == 2) {
             if (GameCanvas.keyTriggered[4]) {
-                if (--NewCharacterScreen.styleIndex < 0) {
-                    NewCharacterScreen.styleIndex = Strings.styleNames[0].length - 1;
-                }
+                NewCharacterScreen.stepStyle(-1);
             }
             if (GameCanvas.keyTriggered[6]) {
-                if (++NewCharacterScreen.styleIndex > Strings.styleNames[0].length - 1) {
-                    NewCharacterScreen.styleIndex = 0;
-                }
+                NewCharacterScreen.stepStyle(1);
             }
             super.rightItem = null;
         }
@@ -239,6 +279,21 @@
         if (GameCanvas.pointerMoved && GameCanvas.isPointerInRect(NewCharacterScreen.panelX + 5, NewCharacterScreen.panelY + 65, NewCharacterScreen.panelWidth - 5, GameScreen.softkeyOffset)) {
             NewCharacterScreen.focusRow = 0;
         }
+        // a tap on the arrows beside the type and style rows steps them back or forward
+        if (GameCanvas.hasPointer && GameCanvas.pointerMoved) {
+            final int typeStep = NewCharacterScreen.tappedArrow(this.typeButton);
+            if (typeStep != 0) {
+                this.mode = 1;
+                NewCharacterScreen.focusRow = 1;
+                NewCharacterScreen.stepType(typeStep);
+            }
+            final int styleStep = NewCharacterScreen.tappedArrow(this.styleButton);
+            if (styleStep != 0) {
+                this.mode = 2;
+                NewCharacterScreen.focusRow = 2;
+                NewCharacterScreen.stepStyle(styleStep);
+            }
+        }
         super.refreshItems();
         GameCanvas.resetKeys();
         GameCanvas.resetTriggers();
